Members can only be checked or unchecked one id at a time, and every single step reports the selection and redraws the list. A screen offering "select all" or "clear" has to loop and trigger that for each row. I want one operation that checks or unchecks everyone currently listed. It should leave existing members and picks outside the list alone, and report at most once. Single-row behaviour stays the same.

Both `setCheck` and `check` work on one id, and both finish the same way: they hand `mCheckSet` to `onCheckSetChangeListener` if one is set, then call `notifyDataSetChanged()`. That suits a tap on a row. For a whole list it means as many listener calls as there are selectable members, with the listener seeing every half-built selection on the way. A caller could edit the set behind the adapter's back instead, but then neither the report nor the redraw would happen.

The operation belongs in the adapter, because `mMembers`, `mExistSet` and `mCheckSet` are all at hand here. I give it a boolean like the one `setCheck` takes, so checking and unchecking share one loop. Calling `setCheck` inside that loop would be shorter but would keep the repeated reports, so the loop touches the set directly and reports afterwards. That would make a third copy of the listener-and-redraw ending, so I move the ending into a small private method that all three use. For the two single-id methods the order stays as it is: listener first, then redraw.

Take listed members a, b and c, with c already in the existing set and a already checked. Looping over `setCheck` with true today ends with a and b checked, but a and b each cause a listener call and a redraw, so there are two of each. The new method reaches the same set with one of each, since only b is really added. If it runs a second time, `add` returns false for both a and b, and nothing is reported. `setCheck` does report even when the set does not change, and I leave that alone because callers may rely on it.

The scope of unchecking needs care. The search screen replaces the adapter's list through `updateData`, so the checked set can probably hold people who are not in the current results. Clearing the whole set would silently drop them. With a, b and d checked and only a, b and c listed, unchecking everyone listed leaves d. Ids in the existing set are skipped in both directions, in line with the toggle's own comment about ids outside that set. A null list means there is nothing to do. The listener runs only after the loop has finished, so a listener that changes the list or the set cannot disturb the iteration.

A test should pin down one report for a mixed list, no report when nothing changes, existing ids left untouched, and an unlisted pick surviving an uncheck. It should also confirm that `setCheck` and `check` still report once per accepted call, including a `setCheck` that repeats the current state. No existing caller has to change, because both signatures stay as they are.

@@ -173,10 +173,7 @@
 		} else {
 			mCheckSet.remove(id);
 		}
-		if (onCheckSetChangeListener != null) {
-			onCheckSetChangeListener.onCheckChange(mCheckSet);
-		}
-		notifyDataSetChanged();
+		reportCheckChange();
 	}
 	
 	/**
@@ -191,6 +188,31 @@
 		} else {
 			mCheckSet.add(id);
 		}
+		reportCheckChange();
+	}
+	
+	/**
+	 * Checks or unchecks every listed member outside the existing set. Checked ids that are not
+	 * in the current list are kept. Reports and redraws once, and only if the set changed.
+	 */
+	public void setCheckAll(boolean check) {
+		if (mMembers == null) {
+			return;
+		}
+		boolean changed = false;
+		for (MemberModel model : mMembers) {
+			String id = model.getId();
+			if (mExistSet.contains(id)) {
+				continue;
+			}
+			changed |= check ? mCheckSet.add(id) : mCheckSet.remove(id);
+		}
+		if (changed) {
+			reportCheckChange();
+		}
+	}
+	
+	private void reportCheckChange() {
 		if (onCheckSetChangeListener != null) {
 			onCheckSetChangeListener.onCheckChange(mCheckSet);
 		}
